ResultMapper converts a number to an Int and a Boolean to 1 or 0, but each conversion comes in only one shape. The number conversion always returns a Single, so it does not suit a map step. The Boolean conversion always returns a plain value, so it does not suit a flatMap step. Callers who need the other shape have to write their own function. Please offer both conversions in both shapes as shared instances, with the same results and the same failures on bad input. Existing instances must behave as they do now. Format codes 8 and 9 may stop meaning "always true".

ResultMapper exists so that one Func1 class can serve many map and flatMap steps, and the two kinds of step need different return shapes. A map step wants the plain value, while a flatMap step wants a Single around it. The two conversions to Int each support only one of these. FORMAT_INT_VALUE casts to Number, calls toInt and wraps the outcome in a ScalarSynchronousSingle. FORMAT_BOOLEAN_TO_INT returns a bare 1 or 0.

Two inputs show the gap. Given 3.7, WRAP_INT_VALUE returns a Single of 3, and no shared instance returns the bare 3. Given true, BOOLEAN_TO_INT returns 1, and no shared instance returns a Single of 1. With the new instances, INT_VALUE turns 3.7 into 3 and WRAP_BOOLEAN_TO_INT turns true into a Single of 1. WRAP_INT_VALUE and BOOLEAN_TO_INT still give what they give today for the same inputs.

I considered a second constructor parameter that says whether to wrap, but I prefer two more format codes. The format code already decides the shape as well as the conversion, so a separate flag would give the class two ways to express the same thing. It would also raise the question of what wrapping means for FORMAT_INTEGER or FORMAT_NUMBER, which already return a Single. New codes fit the existing pattern of one private constant, one branch and one shared instance. For the public names I follow the convention already there: the WRAP prefix marks an instance that returns a Single, and its absence marks a plain value. The private names cannot follow it as neatly, because FORMAT_INT_VALUE already means the wrapped form. I leave that constant alone and call its counterpart FORMAT_INT_VALUE_PLAIN, while the wrapped Boolean code takes the _SINGLE suffix that FORMAT_INTEGER_SINGLE already uses.

With two branches per conversion, I do not want the cast and the arithmetic written twice, because the two shapes could then drift apart. I move each conversion into a small private function, toIntValue and booleanToInt, and let the branches differ only in whether they wrap the result. The comment about true, false and bad input moves with the Boolean conversion, since it now describes both branches that use it.

Bad input should fail in the same way in both shapes. A null or a String passed to either number format still makes the cast to Number throw, and the same holds for the cast to Boolean. In the wrapped formats the conversion runs before ScalarSynchronousSingle.create is called, so the exception comes out of the mapper itself and not out of the Single it would have returned. That is already how FORMAT_INT_VALUE behaves, and the new wrapped Boolean format should match it. I add no fallback value, because turning a missing Boolean into 0 would hide a mistake in the chain.

The one change to existing behaviour concerns the numbers 8 and 9. At present they reach the else branch and return true, and from now on they select the new conversions. The constants are private and the header says callers normally pick a shared instance, so code that constructs a mapper with either number is improbable, though a quick search of the program is still worthwhile. The delete and send steps for plan definitions pass ALWAYS_TRUE_RESPONSE and ALWAYS_FALSE to map, and the codes and branches behind those two instances are unchanged. The header names the valid range, so it has to say 0 to 9, and it is also a good place to mention that the Int conversions come in both shapes.

A test should check each conversion in both shapes: 3.7 gives 3 and a Single of 3, true gives 1 and a Single of 1, and false gives 0 and a Single of 0. It should also pin down that null throws for all four of these formats, and that a code such as 10 still returns true.

@@ -2,7 +2,8 @@
  * Turns a value flowing through an Rx chain into one of several fixed shapes chosen by an integer
  * format code, so a single Func1 class can serve many map and flatMap steps. The format codes are
  * private, so callers outside the class normally pick a shared instance from the companion object.
- * A code outside 0 to 7 falls through to returning true.
+ * The conversions to Int come in both shapes: a plain value for map and a Single for flatMap.
+ * A code outside 0 to 9 falls through to returning true.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.send
 
@@ -26,17 +27,28 @@
             FORMAT_INTEGER -> return ScalarSynchronousSingle.create(result)
             FORMAT_INTEGER_SINGLE -> return ScalarSynchronousSingle.create(result)
             FORMAT_NUMBER -> return ScalarSynchronousSingle.create(result)
-            FORMAT_INT_VALUE -> return ScalarSynchronousSingle.create((result as Number).toInt())
-            // True becomes 1 and false becomes 0, while a null or non-Boolean input makes the cast
-            // throw.
-            FORMAT_BOOLEAN_TO_INT -> return if (result as Boolean)
-                1
-            else
-                0
+            FORMAT_INT_VALUE -> return ScalarSynchronousSingle.create(toIntValue(result))
+            FORMAT_INT_VALUE_PLAIN -> return toIntValue(result)
+            FORMAT_BOOLEAN_TO_INT -> return booleanToInt(result)
+            FORMAT_BOOLEAN_TO_INT_SINGLE -> return ScalarSynchronousSingle.create(booleanToInt(result))
             FORMAT_ALWAYS_FALSE -> return false
             FORMAT_ALWAYS_TRUE_RESPONSE -> return true
             else -> return true
         }
+    }
+
+    // Converts any Number with toInt, so 3.7 becomes 3, while a null or non-Number input makes the
+    // cast throw.
+    private fun toIntValue(result: Any?): Int {
+        return (result as Number).toInt()
+    }
+
+    // True becomes 1 and false becomes 0, while a null or non-Boolean input makes the cast throw.
+    private fun booleanToInt(result: Any?): Int {
+        return if (result as Boolean)
+            1
+        else
+            0
     }
 
     companion object {
@@ -49,6 +61,8 @@
         private val FORMAT_BOOLEAN_TO_INT = 5
         private val FORMAT_ALWAYS_FALSE = 6
         private val FORMAT_ALWAYS_TRUE_RESPONSE = 7
+        private val FORMAT_INT_VALUE_PLAIN = 8
+        private val FORMAT_BOOLEAN_TO_INT_SINGLE = 9
 
         @JvmField val ALWAYS_TRUE = ResultMapper(FORMAT_ALWAYS_TRUE)
         @JvmField val WRAP_INTEGER = ResultMapper(FORMAT_INTEGER)
@@ -58,5 +72,11 @@
         @JvmField val BOOLEAN_TO_INT = ResultMapper(FORMAT_BOOLEAN_TO_INT)
         @JvmField val ALWAYS_FALSE = ResultMapper(FORMAT_ALWAYS_FALSE)
         @JvmField val ALWAYS_TRUE_RESPONSE = ResultMapper(FORMAT_ALWAYS_TRUE_RESPONSE)
+
+        // Counterpart of WRAP_INT_VALUE for map: returns the Int itself.
+        @JvmField val INT_VALUE = ResultMapper(FORMAT_INT_VALUE_PLAIN)
+
+        // Counterpart of BOOLEAN_TO_INT for flatMap: returns a Single of 1 or 0.
+        @JvmField val WRAP_BOOLEAN_TO_INT = ResultMapper(FORMAT_BOOLEAN_TO_INT_SINGLE)
     }
 }
